The vibration slots track their lifecycle with bare numbers: 1, 2 and 3 are compared and assigned all over the slot class, and only one trailing comment says what they mean. Arming the timer is also written out twice, once when a slot starts and once when a sleeping slot resumes. Reading or changing the dead/alive/sleep rules is error-prone because of this. The lifecycle states should have names, and the start-and-resume logic should live in one place. Every behaviour, state value and text must stay exactly as it is today.

Each VibrationEvent slot holds an int `state` where 1 means dead, 2 alive and 3 sleep. Apart from the file's header comment, the only explanation is the comment on the field. After that, `trigger` checks `state != 1`, `reset` assigns 1, `sleep` checks 2 and assigns 3, `wake` checks 3 and assigns 2, and `toString` compares against all three. Someone reading `sleep()` has to scroll back to the field comment to learn that `state != 2` means "not alive". Mixing up two of these digits would compile cleanly and quietly break the queue.

The second duplication sits in `trigger` and `wake`. Both end by marking the slot alive, calling `timer.setDuration((float) durationInMs / 1000)` and calling `timer.start()`. `wake` first works out the remaining time as `(int) ((timer.getDuration() - timer.getElapsed()) * 1000.0f)`, and that value exists only to be fed back into the same conversion. These two paths are really one operation, "go alive for this many milliseconds", written out twice.

My fix is three named int constants on the outer class, STATE_DEAD = 1, STATE_ALIVE = 2 and STATE_SLEEP = 3, used everywhere the digits appear now. I put them on the outer class and not on the inner VibrationEvent. Static members on a non-static inner class are allowed only for compile-time constants, and depending on that rule is more fragile than needed. The outer class is also the natural home, since `state` is a public field and other code may compare it. I keep the values exactly 1, 2 and 3 so that any such comparison, and any printed "4"-style fallback, behaves as before. I chose constants over an enum on purpose. An enum would change the type of the public `state` field, and that could break other code reading it.

For the timer I add a private `startTimer(int durationInMs)` on the slot. It sets the state to alive, sets the duration with the same `(float) durationInMs / 1000` expression and starts the timer. `trigger` calls it after storing the intensities. `wake` calls it with the truncated remaining milliseconds computed inline. Setting `state` before `timer.start()` in the wake path reverses the current order, but the state assignment and the timer call do not interact, so the result is the same. I keep the trip through whole milliseconds in `wake`, because dropping it would change the resumed duration by a sub-millisecond amount. The comment there now says that truncation is intended.

The if/else-if chain in `toString` becomes a switch on `state` with the constants as case labels and a default that still returns `state + ""`. The strings "ALIVE: ", "DEAD" and "SLEEP: " stay untouched. `updateEvents` reads `int state = events[i].state;` and never uses it, so I drop that line. It only invites the question of what it was meant for.

Two examples show the behaviour is unchanged. First, a sleeping slot with duration 0.5 s and elapsed 0.2 s resumes today as `(int)(0.3 * 1000.0f)`, which is 300 or 299 depending on float rounding, then 0.3 s (or 0.299 s), alive, and the timer restarts. The new path computes the same int, passes it to `startTimer`, and ends with the same duration and the same state 2. Second, `trigger(0.5f, 0.5f, 250)` on a dead slot gives intensities 0.5, duration 0.25 s, state 2 and returns true, both before and after. On an alive or sleeping slot it still returns false without touching anything.

Nothing outside this class needs to change. The game code only constructs the queue, calls `processExpired` every frame and calls `render`, and none of those signatures move. The constructor, `enqueue`, `processExpired` and the public fields keep their shapes. A test should pin the state value after each transition (dead to alive via `trigger`, alive to sleep via `sleep`, sleep to alive via `wake`, anything to dead via `reset`). It should also check that `trigger` refuses non-dead slots and that `toString` still gives "DEAD", "ALIVE: x" and "SLEEP: x" for the three states. Finally, it should check that a woken slot's duration equals the truncated remaining time.

@@ -11,18 +11,22 @@
 import com.taltavik.gamemanager.Timer;
 
 public class GameVibrationQueue {
+    public static final int STATE_DEAD = 1;
+    public static final int STATE_ALIVE = 2;
+    public static final int STATE_SLEEP = 3;
+
     public class VibrationEvent {
         public float leftIntensity;
         public float rightIntensity;
         public Timer timer;
         public int eventId;
-        public int state;        //1 = dead, 2 = alive, 3 = sleep
+        public int state;        //one of STATE_DEAD, STATE_ALIVE, STATE_SLEEP
 
         public VibrationEvent() {
             timer = new Timer(1.0f);
             // idCounter is static, so ids keep increasing across every queue created.
             eventId = ++idCounter;
-            state = 1;
+            state = STATE_DEAD;
         }
 
         /**
@@ -30,27 +34,25 @@
          * moves on to the next one.
          */
         public boolean trigger(float left_power, float right_power, int durationInMs) {  //Set intensity and put timer in awake state
-            if (state != 1)
+            if (state != STATE_DEAD)
                 return false;
             leftIntensity = left_power;
             rightIntensity = right_power;
-            state = 2;
-            timer.setDuration((float) durationInMs / 1000);
-            timer.start();
+            startTimer(durationInMs);
             return true;
         }
 
         public void reset() {
-            state = 1;
+            state = STATE_DEAD;
             leftIntensity = 0;
             rightIntensity = 0;
             timer.stop();
         }
 
         public void sleep() {
-            if (state != 2)
+            if (state != STATE_ALIVE)
                 return;
-            state = 3;
+            state = STATE_SLEEP;
         }
 
         public boolean isExpired() {
@@ -60,26 +62,32 @@
         }
 
         public boolean wake() {
-            if (state != 3)
+            if (state != STATE_SLEEP)
                 return false;
-            //RESTORE TIMER
-            int durationInMs = (int) ((timer.getDuration() - timer.getElapsed()) * 1000.0f);
+            //RESTORE TIMER with the time left, truncated to whole milliseconds
+            startTimer((int) ((timer.getDuration() - timer.getElapsed()) * 1000.0f));
+            return true;
+        }
+
+        /** Marks the slot alive and restarts its timer for the given duration. */
+        private void startTimer(int durationInMs) {
+            state = STATE_ALIVE;
             timer.setDuration((float) durationInMs / 1000);
             timer.start();
-            state = 2;
-            return true;
         }
 
         @Override
         public String toString() {
-            if (state == 2) {
-                return "ALIVE: " + timer.getElapsed();
-            } else if (state == 1) {
-                return "DEAD";
-            } else if (state == 3) {
-                return "SLEEP: " + timer.getElapsed();
+            switch (state) {
+                case STATE_ALIVE:
+                    return "ALIVE: " + timer.getElapsed();
+                case STATE_DEAD:
+                    return "DEAD";
+                case STATE_SLEEP:
+                    return "SLEEP: " + timer.getElapsed();
+                default:
+                    return state + "";
             }
-            return state + "";
         }
     }
 
@@ -97,7 +105,6 @@
 
     public final void updateEvents() {
         for (int i = 0; i < events.length; i++) {
-            int state = events[i].state;
             events[i].reset();
         }
     }
